A kind 1 ComponentHost9 can be built with a behavior or ui of the wrong type, and nothing notices until someone calls getBehavior or getUi. The ClassCastException then appears far from the code that made the bad value. All four getters also switch on kind, although two of them do the same thing in both branches.

A kind 1 host holding the wrong type should fail while it is being constructed, still with ClassCastException, even if nobody would have read the value. Getters should simply hand back what the host holds. Correctly built hosts must return exactly what they return today.

The getters decide at read time something that is settled at construction time. getBehavior switches on kind and, for anything other than 0, casts behaviorHandle to BehaviorHolder. getUi does the same with ui, casting to UiHolder for kind 0 and AppController otherwise. Both fields are final, so the outcome of each cast is fixed once the constructor finishes, yet it is only discovered when somebody asks.

The gap is on the kind 1 side. Its constructor assigns the result of ErrorCodes.create straight to behaviorHandle, whose declared type is SessionFactory17, and the result of MiscUtils.newAppControllerInstance straight to ui, whose declared type is TooltipRenderer2. Both declared types are wider than what the getters demand. The assignment accepts any SessionFactory17 or any TooltipRenderer2, and the narrower expectation lives only in comments and in the getter casts.

Take a concrete case. Suppose ErrorCodes.create returns some SessionFactory17 that is not a BehaviorHolder. Under the present lines the constructor stores it and carries on to build the instrumentation and the ui, and the caller receives a host that looks healthy. The first getBehavior call goes to the default branch and throws ClassCastException, and so does every call after it. The stack trace points at the getter and its caller, not at the creation call that produced the wrong object.

With the new lines the same value goes into a local, resolvedBehavior, and is cast to BehaviorHolder before it is assigned to behaviorHandle. The ClassCastException comes from the constructor, one statement after the call responsible for it, and no host is returned. The ui gets the same treatment through controllerUi and a cast to AppController. The exception type stays the one that callers of the getters could already meet; only the moment changes.

Now the ordinary case. If ErrorCodes.create returns a BehaviorHolder, call it b, the present code stores b and getBehavior returns b after a successful cast. The new code casts b, stores it, and getBehavior returns b. A reference cast neither copies nor wraps, so it is the same object either way. The same holds for an AppController in ui. That identity is what correctly built hosts have to keep.

For kind 0 the two getters are not alike. getBehavior already returns the handle without a cast, because the behavior is whatever the content source provides, and there is no narrower type to promise. I leave that loose and say so in the field comment. getUi does cast to UiHolder, but the kind 0 constructor creates that UiHolder itself, so the cast cannot fail and checks nothing. Returning the field directly loses no protection there.

getDebugIdentifier and getInstrumentation are simpler still. Both branches of the first call PlayerUiUtils.elementName(this), and both branches of the second return this.instrumentation. The switch suggests a difference between kinds that does not exist, and a reader has to compare the branches to find that out. Each becomes a single return. The debug name is still resolved on every call, as now, since storing it would be a different decision with no bearing on this problem.

One alternative is to keep the switches and add the casts in the constructor as well. That gives the early failure, but then the same rule is written twice, and the getter copy can never fire. Another is to split the class in two, one per kind. That is arguably the cleaner model, but ComposableContentLambda7 casts its captured item to ComponentHost9, and ActionContinuation7 casts its owner to the same type, so the class has to stay one type for now. Moving the checks is the step that fits without touching callers.

I also consider narrowing the field types, which would let the compiler do the work. It does not fit here: ui holds a UiHolder for one kind and an AppController for the other, and behaviorHandle for kind 0 can be any SessionFactory17. One field has to serve both shapes, so the wide declarations stay, and the constructor is the last place where the specific type is known.

I keep the factory results in locals of the field's own type instead of casting the call expressions directly. The call then has the same target type as today, and the check reads as a separate step with its own comment. newAppControllerInstance probably declares AppController as its return type already, judging by its name, in which case the second cast is merely a formality. It costs nothing and keeps both parts of the kind 1 shape under one visible rule.

Null deserves a thought, because a cast lets it through. If either factory returned null, the present constructor would store it and the getter would return null without complaint. The new constructor does exactly the same. I do not want to slip in a new rejection under a change about types, so the constructor's comment states that null still passes.

There is one behaviour change that a caller could notice. A kind 1 host with a wrong behavior whose getBehavior is never called works today, in the sense that its other parts can be used; afterwards it cannot be built at all. The same goes for a wrong ui. That is the point of the change, and I document it with a @throws entry. The two ResolveSessionAction lambdas capture the host before the check runs, so a failed construction could leave them holding an incomplete host if ErrorCodes.create keeps them somewhere. Any exception thrown later in this constructor already carries that risk.

Several comments become false once the getters stop casting. The header says the getters switch on kind and that each field must match its getter's cast. The behaviorHandle comment says getBehavior does the cast, and the ui comment says getUi relies on the pairing for its casts. All of these have to describe the constructor as the place where the rule is enforced, otherwise the next reader looks for a check that is no longer there. The kind field itself stays public and assigned as before, since other code may read it.

A test should pin down three things. Building a kind 1 host while ErrorCodes.create yields a SessionFactory17 that is not a BehaviorHolder must throw ClassCastException from the constructor; this probably needs a stubbed static, which still has to be checked against the test setup. A well-formed kind 1 host must return the very instances held in behaviorHandle and ui, compared by reference and over repeated calls. A kind 0 host must still return a behavior that is not a BehaviorHolder without any exception, which guards against someone later applying the kind 1 check to both shapes.

@@ -3,9 +3,10 @@
  * of two shapes picked by the constructor used. The first constructor chooses a content source
  * from an experiment flag and takes that source's provided content as the behavior. It also wraps
  * a composable lambda in a UiHolder. The second constructor builds behavior, instrumentation and
- * an AppController from lambdas that capture this host. The getters switch on kind, so each field
- * must hold the type its getter casts to for that kind. All state is final and set once in a
- * constructor, so the getters return the same objects on every call.
+ * an AppController from lambdas that capture this host. Each constructor is responsible for
+ * storing the types its kind promises, and the kind 1 constructor checks the values it gets from
+ * factories before storing them. The getters therefore neither look at kind nor cast. All state is
+ * final and set once in a constructor, so the stored parts are the same objects on every call.
  */
 package app.core;
 
@@ -42,14 +43,15 @@
     public final Object curationLoader;
     public final Object externalExperimentation;
     /**
-     * For kind 0 this is whatever the chosen content source provides. For kind 1 it is the
-     * ErrorCodes.create result, which getBehavior casts to BehaviorHolder.
+     * For kind 0 this is whatever the chosen content source provides, with no narrower type
+     * promised. For kind 1 it is the ErrorCodes.create result, which the constructor has checked
+     * to be a BehaviorHolder.
      */
     public final SessionFactory17 behaviorHandle;
     public final InstrumentationAdapter instrumentation;
     /**
-     * Holds a UiHolder for kind 0 and an AppController for kind 1; getUi relies on this pairing
-     * for its casts.
+     * Holds a UiHolder for kind 0 and an AppController for kind 1. The kind 0 constructor builds
+     * the UiHolder itself; the kind 1 constructor checks the type of what MiscUtils returns.
      */
     public final TooltipRenderer2 ui;
 
@@ -137,7 +139,11 @@
     /**
      * Kind 1 constructor: stores every argument, mostly in fields whose names and declared types
      * come from the kind 0 shape. It then builds behavior, instrumentation and ui from lambdas
-     * that capture this host.
+     * that capture this host. The types of behavior and ui are checked here, so a finished host
+     * holds a BehaviorHolder and an AppController. A null from either factory still passes.
+     *
+     * @throws ClassCastException if ErrorCodes.create or MiscUtils.newAppControllerInstance
+     *     returns an object of another type
      */
     public ComponentHost9(ImageLoader imageLoader, SourceMerger sourceMerger, StateSource stateSource, StateProvider2 stateProvider2, TrackingContext trackingContext, ActionListener2 actionListener2, PlayerSessionFactory playerSessionFactory, OptionalValue optionalValue, PlayerCardRenderer playerCardRenderer, ObjectSupplier objectSupplier, ComponentHolder27 componentHolder27, MutableState2 mutableState2, ReferenceInvoker referenceInvoker, ItemSource itemSource, FeatureComponent6 featureComponent6) {
         this.kind = 1;
@@ -159,7 +165,10 @@
 
         // Both ResolveSessionAction lambdas, kinds 0 and 1, capture this host, and they are built
         // only after every stored field has been assigned.
-        this.behaviorHandle = ErrorCodes.create(new ResolveSessionAction(this, 0), ActionMappers.PRIMARY, SwitchFunction2.ESL_RESOLVE, new ResolveSessionAction(this, 1), 8);
+        SessionFactory17 resolvedBehavior = ErrorCodes.create(new ResolveSessionAction(this, 0), ActionMappers.PRIMARY, SwitchFunction2.ESL_RESOLVE, new ResolveSessionAction(this, 1), 8);
+        // Checked before it is stored, so a wrong type stops construction here and does not
+        // surface at some later getBehavior call.
+        this.behaviorHandle = (BehaviorHolder) resolvedBehavior;
 
         ScopeHandle instrumentationKey = UiHelpers2.toTypeKey(this);
         ActionRegistry actionRegistry = ActionRegistry.DEFAULT_ACTION;
@@ -171,62 +180,43 @@
         ActionMappers actionMappers = ActionMappers.SECONDARY;
         ComponentTree componentTree = new ComponentTree(this, 17);
         // The ComponentTree lambda is wrapped as a composable lambda instance and handed, with the
-        // secondary mappers, to MiscUtils. The result is the AppController that getUi returns for
-        // kind 1.
-        this.ui = MiscUtils.newAppControllerInstance(this, actionMappers, ComposableLambdaKt.composableLambdaInstance(-1528350046, true, componentTree));
-    }
-
-    /**
-     * Kind 0 returns the stored handle as is. Any other kind casts it to BehaviorHolder, so a kind
-     * 1 behavior that is not a BehaviorHolder fails here with ClassCastException.
+        // secondary mappers, to MiscUtils. The result must be an AppController; like the behavior,
+        // it is checked before it is stored.
+        TooltipRenderer2 controllerUi = MiscUtils.newAppControllerInstance(this, actionMappers, ComposableLambdaKt.composableLambdaInstance(-1528350046, true, componentTree));
+        this.ui = (AppController) controllerUi;
+    }
+
+    /**
+     * Returns the stored handle as is for either kind. A kind 1 handle has already been checked to
+     * be a BehaviorHolder by the time the host exists, so reading it does not fail.
      */
     @Override
     public final SessionFactory17 getBehavior() {
-        switch (kind) {
-            case 0:
-                return this.behaviorHandle;
-            default:
-                return (BehaviorHolder) this.behaviorHandle;
-        }
-    }
-
-    /**
-     * Both kinds resolve the name the same way, through PlayerUiUtils with this host.
+        return this.behaviorHandle;
+    }
+
+    /**
+     * Resolves the name through PlayerUiUtils with this host, on every call.
      */
     @Override
     public final String getDebugIdentifier() {
-        switch (kind) {
-            case 0:
-                return PlayerUiUtils.elementName(this);
-            default:
-                return PlayerUiUtils.elementName(this);
-        }
-    }
-
-    /**
-     * Both kinds return the adapter built in their constructor unchanged.
+        return PlayerUiUtils.elementName(this);
+    }
+
+    /**
+     * Returns the adapter built in the constructor unchanged.
      */
     @Override
     public final Combiner getInstrumentation() {
-        switch (kind) {
-            case 0:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
-    }
-
-    /**
-     * The cast for each kind matches what its constructor stored: UiHolder for 0, AppController
-     * for 1. A mismatch would raise ClassCastException.
+        return this.instrumentation;
+    }
+
+    /**
+     * Returns what the constructor stored: a UiHolder for kind 0, an AppController for kind 1.
+     * The constructors settle the type, so no cast is needed here.
      */
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (kind) {
-            case 0:
-                return (UiHolder) this.ui;
-            default:
-                return (AppController) this.ui;
-        }
+        return this.ui;
     }
 }
